If the categories screen is created while the user is logged out, it never loads anything. This stays true even after the user logs in and comes back to it. No initial request is made in that case, and nothing later starts one. The reconnect retry only fires after a failed load, so it does not help either. Because the fragment is retained, the blank state can outlive configuration changes too. The screen should start its first load as soon as it is resumed with a logged-in user. Screens that have already loaded, or are loading, should behave exactly as today.

The only place that starts the first fetch is onActivityCreated. It checks AccountUtils.isLoggedIn. When that is true, it sets loading and calls initLoader with id 101. When it is false, nothing happens, and the comment there says so: no result arrives and no empty state is chosen until loadCategories runs.

Nothing outside that method makes up for the skipped load. onResume only registers the network receiver. onConnectivityChanged retries only when loadError is non-null, and a load that never ran leaves loadError null. The retry button on the empty view calls loadCategories, but it is only meaningful once an empty state has been shown, and the logged-out path never shows one.

So take a fragment created while the user is logged out, where the user then logs in elsewhere and returns. Today onResume runs, loading is false, loadError is null and adapter is null, and no request is ever made. The fragment calls setRetainInstance(true), so this can last longer than a single view lifetime. Only fully recreating the fragment would help.

The fix belongs in onResume. That is the callback that runs when the user comes back to the screen after logging in, so the fragment should decide there whether a first load is still owed. To decide, it needs to know whether any load has ever been started. loading cannot answer that, because it returns to false after every result. loadError and adapter cannot answer it either: a successful load whose value is null leaves both null, and so does a fragment that never loaded. I am adding a private loadStarted flag. It becomes true the first time a load starts, through either the initial path or loadCategories, and never resets.

The initial load gets its own small method. Both onActivityCreated and the new onResume check call it. It sets loading and loadStarted and calls initLoader(101, null, loaderCallbacks). It takes a flag that says whether to call showLoadingState first.

onActivityCreated passes false, so the normal logged-in start keeps its current behaviour, without a loading state. The late start from onResume passes true. In that case the user has been looking at an idle screen, and switching the empty view to its loading state matches what loadCategories already does before restartLoader.

I use initLoader here rather than restartLoader, or a plain call to loadCategories, for two reasons. First, initLoader is what the logged-in path uses today. Second, when loadStarted is false, no loader with id 101 has ever been created by this fragment, so initLoader simply creates one. restartLoader would behave the same in that case but would imply a forced refresh, which is not what is meant.

onActivityCreated must keep calling initLoader on every view creation while the user is logged in, even when loadStarted is already true. The fragment is retained, so after a rotation the loader with id 101 still holds its last result. Calling initLoader again is probably what redelivers that result to onLoadFinished, which is what lets onCategoriesLoaded rebuild the tabs after onDestroyView has cleared adapter.

For the same reason, the new method does not skip initLoader when loadStarted is set. Only the onResume check looks at loadStarted. That check also requires loading to be false and the user to be logged in.

The order of callbacks matters. For a logged-in user, onActivityCreated runs before onResume and sets loadStarted, so onResume does nothing and no second initLoader call happens. Subscribing twice would probably cause a duplicate delivery to onLoadFinished, so avoiding it is worth the check.

For a user who is logged out on the first resume, the check fails on isLoggedIn and nothing changes from today. On a later resume after login, the check passes once. loadStarted then stays true for the rest of the fragment's life, so further resumes never start anything. If that late load fails because the device is offline, loadError is set in onLoadFinished and the existing reconnect retry takes over.

loadCategories also sets loadStarted. Without that, a user who presses retry while logged out would start a load through restartLoader. If that load were still in flight at the next resume, loading would be true and the check would skip. But once it had finished, onResume would see loadStarted as false and start a redundant initLoader on top of the loader that already exists.

The comment in onActivityCreated now says something false, because logged-out users no longer wait for loadCategories. I am rewriting it to say that onResume starts the load once the user is logged in. I keep its note that initLoader reuses the loader with id 101 while loadCategories forces a fresh fetch with restartLoader. The comment on onConnectivityChanged is still accurate, since a connection event before any load still does nothing there, so it stays as it is.

Here is one worked case. The fragment is created logged out, so loadStarted is false, loading is false and loadError is null. The user logs in and returns. Currently onResume registers the receiver and stops, and the tabs and empty view stay as the layout left them. With the new code, onResume sees loadStarted false, loading false and a logged-in user. It shows the loading state, sets loading and loadStarted, and calls initLoader with 101. From there onLoadFinished builds the tabs or shows the empty view as usual.

Here is a second case. A logged-in user rotates the device after a successful load. loadStarted is already true, and onActivityCreated calls initLoader exactly as before because the user is logged in, and the cached result rebuilds the tabs. The onResume check does nothing, because loadStarted is true and, until the redelivery arrives, loading is true as well.

Callers outside the class only use the public newInstance and loadCategories, and neither signature changes. The new flag and method are private.

A test should cover four things. Resuming a fragment created logged out, after login, should start exactly one load with id 101. Resuming again afterwards should start nothing. A logged-in creation followed by onResume should still call initLoader only once. And a logged-out resume should start nothing.

@@ -61,6 +61,12 @@
      * while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set once any load has been started, either the initial one or one from loadCategories; it
+     * never resets. Until it is set, onResume starts the initial load as soon as the user is
+     * logged in.
+     */
+    private boolean loadStarted = false;
     private NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
      * Error from the latest load, or null after a success; it drives both the empty-view choice
@@ -182,19 +188,33 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Logged-out users get no initial load, so no result arrives and no empty state is chosen
-        // until loadCategories runs. initLoader reuses an existing loader with id 101 and its
-        // result, while loadCategories uses restartLoader to force a fresh fetch.
+        // Logged-out users get no initial load here; onResume starts it once they have logged in.
+        // initLoader reuses an existing loader with id 101 and its result, so a recreated view
+        // gets the cached categories back, while loadCategories uses restartLoader to force a
+        // fresh fetch.
         if (AccountUtils.isLoggedIn(getContext())) {
-            loading = true;
-            getLoaderManager().initLoader(101, null, loaderCallbacks);
-        }
+            startInitialLoad(false);
+        }
+    }
+
+    /**
+     * Starts the first load through initLoader, or reattaches to the loader that already exists
+     * with id 101 so that its cached result is delivered again.
+     */
+    private void startInitialLoad(boolean showProgress) {
+        if (showProgress) {
+            showLoadingState();
+        }
+        loading = true;
+        loadStarted = true;
+        getLoaderManager().initLoader(101, null, loaderCallbacks);
     }
 
     public void loadCategories() {
         if (!loading) {
             showLoadingState();
             loading = true;
+            loadStarted = true;
             getLoaderManager().restartLoader(101, null, loaderCallbacks);
         }
     }
@@ -219,6 +239,11 @@
     public void onResume() {
         super.onResume();
         networkReceiver.register(getActivity(), this);
+        // A fragment created while logged out has never loaded; start now if the user has since
+        // logged in, so the screen does not stay blank until the fragment is recreated.
+        if (!loadStarted && !loading && AccountUtils.isLoggedIn(getContext())) {
+            startInitialLoad(true);
+        }
     }
 
     private void onCategoriesLoaded(List<ChannelCategory> categories) {
